The "continue watching" bar on the anime home screen breaks on several history cases that can really happen. If the server reports a non-zero total but sends an empty list, the screen crashes. Tapping the bar before any history has arrived, or when history is never requested, also crashes. A history response that comes back after the countdown has closed the bar, or after the fragment was hidden, brings the bar back for good with no countdown. A late response after the fragment has left its activity crashes as well. In all of these cases the bar should stay quiet instead.

The bar works like this. `initListener` starts a 10-second `CountDownTimer` that ticks the seconds into `time`, and `onFinish` calls `colseRecord`, which sets `record` to `GONE`. Separately, `loadData` asks the presenter for history only when the "continue" preference is false or unset. When `historicalRecords` answers, it stores the bean on the UI thread. It hides the bar if `getData().getTotal()` is zero, and otherwise makes the bar visible and shows the title of `getList().get(0)`. Tapping the bar checks the total again and opens `VideoPlayDetailsActivity` for the first list entry.

All of this assumes two things: that history arrives before the bar can be used, and that a non-zero total means the list has at least one element. Neither is guaranteed by anything in these lines.

The first problem is the total-versus-list mismatch. The total is a count the server reports, and the list is the page it sends. Suppose a response has total 3 and an empty list, for example because the first page was filtered or the entries were deleted between counting and paging. Today the `else` branch runs and `getList().get(0)` throws an IndexOutOfBoundsException inside the `Runnable` posted to the UI thread, which takes the app down. The tap handler repeats the same `get(0)` after the same total check, so it has the same failure. A null list or a null `getData()` fails in the same places with a NullPointerException.

The second problem is tapping before there is a bean at all. `historyListBean` is only assigned in `historicalRecords`. When the preference skips the request, it stays null for the whole life of the fragment. The bar is probably visible by default in the layout, since the countdown exists to hide it. During those first seconds a tap reaches `historyListBean.getData()` and throws. The same happens on a tap before a slow response arrives.

The third problem is timing. The countdown runs from `initListener` no matter when history shows up. Suppose the response takes 12 seconds. At 10 seconds `onFinish` hides the bar. At 12 seconds `historicalRecords` sets it back to `VISIBLE`, and the finished timer never hides it again, so it stays on screen indefinitely with a stale number in `time`. Hiding the fragment has the same effect. `onHiddenChanged(true)` cancels the timer and hides the bar, but a response that lands afterwards makes the bar visible with no timer to close it.

The last problem is the detached case. `historicalRecords` calls `getActivity().runOnUiThread(...)`. If the response comes back after the fragment has left its activity, `getActivity()` is null and the callback itself throws.

To fix the mismatch, I want a single place that decides which entry the bar resumes, used both when the bar is shown and when it is tapped. Today the two sites each repeat the total check and the `get(0)`, and that duplication is why both share the crash. A small private helper will return the first `HistoryBean`, or null when there is nothing usable. Nothing usable means no bean yet, no data object, a total of zero, or a null or empty list. Both `historicalRecords` and the tap branch will ask that helper and treat null as "no history". The total check keeps its place inside the helper, so a zero total still hides the bar exactly as it does now.

I considered dropping the total check and looking only at the list. I am keeping it because the present code treats a zero total as authoritative, and nothing here argues against that. The helper only adds the list checks on top.

For the tap, a null result just returns, which is what the zero-total case does today. I considered closing the bar on such a tap. I rejected it because a tap before the response arrives would then suppress a perfectly good response a moment later.

For the timing problem, I see two shapes the code suggests. One is to start or restart the countdown when history arrives. The other is to make "closed" sticky. Restarting in `historicalRecords` would change how long the bar is on screen in the normal case. It also would not help when the request is skipped or fails, because then the countdown started in `initListener` and hiding the fragment are the only things that ever hide the bar. Moving the timer out of `initListener` would make that worse, since a failed request would leave a default-visible bar up until the fragment is hidden.

So I am keeping the timer where it is and adding a `recordClosed` field. `colseRecord` sets it, and every way the bar closes already goes through `colseRecord`: the countdown finishing, the entry being opened, and the fragment being hidden. `historicalRecords` will then show the bar only if it has a usable entry and the bar has not been closed.

Since `colseRecord` is public, its name and signature stay as they are. The only new effect is the flag, and its doc comment will say so. The remark that it does not cancel the countdown stays true.

For the detached case, I will check `getActivity()` once before posting and return if it is null. There is no bar to update for a fragment without an activity, and the stored bean would only matter for taps that can no longer happen. The comment in `onHiddenChanged` needs mending as well. It currently describes hiding only as stopping the countdown and hiding the bar. With the flag, hiding also keeps a later response from bringing the bar back, and the comment should say that. The sentence about `initListener` being the only place that starts the timer remains accurate.

Here are the two example inputs under the new lines. For a response at 3 seconds with total 3 and an empty list, the helper returns null and the bar is set to `GONE` instead of crashing. A later tap also gets null and returns. For a response at 12 seconds with total 1 and one entry, `recordClosed` was set by `onFinish` at 10 seconds, so the bar stays `GONE` and shows no stale countdown.

The normal path stays the same. A response at 2 seconds with one entry shows the bar with that title, the countdown keeps ticking from where it is, and the bar closes at 10 seconds as before. Opening the entry passes the same four map values to the same activity.

Tests should pin down several cases. Total 0 hides the bar. A non-zero total with an empty or null list hides the bar without throwing. A tap with no bean does nothing. A response delivered after `onFinish` or after `onHiddenChanged(true)` leaves `record` at `GONE`. A normal early response shows the first entry's title and opens it on tap with the same extras.

@@ -51,6 +51,9 @@
     private HistoryListBean historyListBean;
     private int page;
     private CountDownTimer countDownTimer;
+    // Set once the history bar has been closed (countdown over, entry opened or fragment hidden);
+    // a history response that arrives afterwards leaves it closed.
+    private boolean recordClosed;
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,12 +108,13 @@
             map.put("type", "1");
             goActivity(CollectActivity.class, map);
         } else if (v.getId() == R.id.record) {
-            // With no history there is nothing to open; otherwise the first entry of the list is
-            // used.
-            if (historyListBean.getData().getTotal() == 0) {
+            // Nothing can be opened while there is no usable entry: no response yet, no history
+            // requested, a total of zero, or an empty list despite a non-zero total. Otherwise the
+            // first entry of the list is used.
+            HistoryListBean.HistoryBean historyBean = getFirstHistory();
+            if (historyBean == null) {
                 return;
             }
-            HistoryListBean.HistoryBean historyBean = historyListBean.getData().getList().get(0);
             Map<String, String> map = new HashMap<>();
             map.put("detail_link", historyBean.getSourceUrl());
             map.put("sourceTitle", historyBean.getSourceTitle());
@@ -177,25 +181,53 @@
 
     @Override
     public void historicalRecords(HistoryListBean historyListBean) {
+        // The response can arrive after the fragment has left its activity; there is no bar to
+        // update then.
+        if (getActivity() == null) {
+            return;
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 DongManFragment.this.historyListBean = historyListBean;
-                // A total of zero hides the bar; otherwise the bar shows the first entry's title.
-                if (historyListBean.getData().getTotal() == 0) {
+                HistoryListBean.HistoryBean historyBean = getFirstHistory();
+                // No usable entry hides the bar; otherwise the bar shows the first entry's title.
+                // A bar that was already closed (countdown over, entry opened or fragment hidden)
+                // stays closed, so a late response cannot bring it back without a countdown.
+                if (historyBean == null || recordClosed) {
                     record.setVisibility(View.GONE);
                 } else {
                     record.setVisibility(View.VISIBLE);
-                    record_name.setText(historyListBean.getData().getList().get(0).getSourceTitle());
+                    record_name.setText(historyBean.getSourceTitle());
                 }
             }
         });
     }
 
     /**
-     * Only hides the bar; it does not cancel the countdown.
+     * Returns the entry the bar resumes, or null when there is none: no response yet, no data,
+     * a total of zero, or a list that is missing or empty even though the total is not zero.
+     */
+    private HistoryListBean.HistoryBean getFirstHistory() {
+        if (historyListBean == null || historyListBean.getData() == null) {
+            return null;
+        }
+        if (historyListBean.getData().getTotal() == 0) {
+            return null;
+        }
+        List<HistoryListBean.HistoryBean> list = historyListBean.getData().getList();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Hides the bar and marks it closed, so a later history response does not show it again.
+     * It does not cancel the countdown.
      */
     public void colseRecord() {
+        recordClosed = true;
         record.setVisibility(View.GONE);
     }
 
@@ -223,8 +255,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When hidden, the countdown stops and the bar hides. Only initListener starts the timer,
-        // so showing the fragment again does not restart it.
+        // When hidden, the countdown stops and the bar hides for good: a history response that
+        // arrives later does not bring it back. Only initListener starts the timer, so showing
+        // the fragment again does not restart it.
         if (hidden) {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
